When a step in the hide-category tests goes wrong, the failure is hard to read. A missing list, a row that was never laid out, a row without its checkbox, or a menu item that opens nothing all end in a bare NullPointerException. A row that ignores clicks shows up later as an unrelated list mismatch. Most assertions carry no message, and a failed server start is hidden by a second error in the teardown. Each of these should instead fail at the step that went wrong, with a message naming the list, the row and what was expected.

The two tests drive the hide screen through two small helpers, `tap` and `isChecked`. Each one looks up a RecyclerView by id, calls `texts` on it so the rows are laid out, and then reaches into `getChildAt(row)`. None of these steps is checked. If the id is not in the activity's layout, `findViewById` returns null and `texts` or `getChildAt` throws a NullPointerException. If the list has fewer laid-out rows than the index asked for, `getChildAt` returns null and the following `performClick` or `findViewById(R.id.cbHide)` throws. The trace then points at the helper line and says nothing about which list was short or what it held.

The click itself is the weakest spot. The comment on `tap` says the assertions depend on clicking the row toggling the hide state. `performClick` returns whether a click listener actually ran, and the code throws that result away. If the adapter ever moves its listener onto the CheckBox alone, the tap quietly does nothing. The first test would then fail on the `assertEquals` against `Arrays.asList("Action", "Comedy")`, and it would look like a filtering bug in MainActivity rather than a click that never landed. I want the tap to fail right there when no listener handles it.

The main entry into the hide screen has the same problem. `shadowOf(main).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If menu item 1 stops starting anything, or starts some other screen, the test fails inside Robolectric with a message about a null intent, or it goes on to test the wrong activity. Checking that an intent was started, that it has a component, and that the component names `HideCategoryActivity` turns the comment about item 1 being MENU_HIDE_CATEGORIES into an actual check.

Then there is `tearDown`. `server` is set only when `TestSupport.startStandIn` returns. If that call throws, JUnit still runs `@After`, `server.stop()` throws a NullPointerException, and that second error is reported next to or in place of the real cause. Skipping the stop when there is no server keeps the real startup failure visible. `Glide.tearDown()` still runs either way.

I considered wrapping the helpers in try/catch and rethrowing with context. Asserting up front reads better in this file, though, which already uses JUnit asserts everywhere. So I am adding one shared `row` helper that does the lookup with `assertNotNull`. It names the list by its resource entry name through `activity.getResources().getResourceEntryName(list)` and reports the child count and the texts `texts` returned. `tap` and `isChecked` both go through it, so the lookup lives in one place. `isChecked` additionally asserts that `cbHide` exists in the row before reading it. `tap` asserts the `performClick` result with a message that says the tap cannot toggle the hide state.

For example, say the films list lays out only two rows and a test asks for row 2. Today `getChildAt(2)` returns null and `performClick` throws a bare NullPointerException. After the change, the `assertNotNull` fails with a message naming rvFilms, the count 2, the missing row 2 and the row texts. Or say the first test's tap on row 1 reaches a row whose click goes unhandled. Today the failure is "expected:<[Action, Comedy]> but was:<[Action, Drama, Comedy]>". After the change, the test stops at the tap and says row 1 of rvFilms handled no click.

The remaining assertions get messages that state their intent. In the first test they are the list after hiding Drama and the list after showing it again. In the second test, each `assertTrue` and `assertFalse` names the list and row and says whether that row was tapped. This matters because the unchecked row 0 checks are what prove each kind reads its own key. The expected values, the order of checks and the rows tapped all stay the same, so no check is loosened.

Edge cases: `getResourceEntryName` is only called on ids that come from `R.id`, so it will not throw for the ids used here. Building a message string costs nothing that matters in a test. The `texts` call in `row` is still made before `getChildAt`, just as before, so the layout side effect it had is kept. Its result is only held for the message, which works whatever list type it returns.

New imports are `android.content.Intent` for the started intent, `android.view.View` for the helper's return type, and `assertNotNull`. Nothing outside this test class refers to these private helpers, so changing their bodies affects no other code.

@@ -9,10 +9,13 @@
 import static com.cz.RedPlay.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,25 +43,44 @@
     @After
     public void tearDown() {
         // Stops the server started by each test and resets Glide, so no state carries into the
-        // next test.
-        server.stop();
+        // next test. If startStandIn threw, there is no server to stop, and stopping it would
+        // only hide the real failure behind a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
         Glide.tearDown();
     }
 
     /**
+     * Returns the laid-out row at the given index, failing with the list's name, its row count
+     * and its texts when the list or the row is missing.
+     */
+    private static View row(Activity activity, int list, int row) {
+        String name = activity.getResources().getResourceEntryName(list);
+        RecyclerView recyclerView = activity.findViewById(list);
+        assertNotNull("no list " + name + " in " + activity.getClass().getSimpleName(), recyclerView);
+        Object shown = texts(recyclerView);
+        View child = recyclerView.getChildAt(row);
+        assertNotNull("list " + name + " has " + recyclerView.getChildCount() + " laid-out rows "
+                + shown + ", so there is no row " + row, child);
+        return child;
+    }
+
+    /**
      * Clicks the row itself rather than its CheckBox; the assertions rely on that click toggling
-     * the hide state.
+     * the hide state, so a row that handles no click fails here instead of in a later assertion.
      */
     private static void tap(Activity activity, int list, int row) {
-        RecyclerView recyclerView = activity.findViewById(list);
-        texts(recyclerView);
-        recyclerView.getChildAt(row).performClick();
+        String name = activity.getResources().getResourceEntryName(list);
+        assertTrue("row " + row + " of " + name + " handled no click, so tapping it cannot toggle"
+                + " the hide state", row(activity, list, row).performClick());
     }
 
     private static boolean isChecked(Activity activity, int list, int row) {
-        RecyclerView recyclerView = activity.findViewById(list);
-        texts(recyclerView);
-        return ((CheckBox) recyclerView.getChildAt(row).findViewById(R.id.cbHide)).isChecked();
+        String name = activity.getResources().getResourceEntryName(list);
+        CheckBox box = row(activity, list, row).findViewById(R.id.cbHide);
+        assertNotNull("row " + row + " of " + name + " has no cbHide CheckBox", box);
+        return box.isChecked();
     }
 
     @Test
@@ -68,17 +90,24 @@
         // Item 1 is MENU_HIDE_CATEGORIES, so the started Intent opens the hide screen just as the
         // menu would.
         shadowOf(main).clickMenuItem(1);
-        HideCategoryActivity hide = Robolectric.buildActivity(HideCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item 1 started no activity", started);
+        assertNotNull("menu item 1 started an intent without a component", started.getComponent());
+        assertEquals("menu item 1 opened the wrong screen", HideCategoryActivity.class.getName(),
+                started.getComponent().getClassName());
+        HideCategoryActivity hide = Robolectric.buildActivity(HideCategoryActivity.class, started).setup().get();
 
         // Row 1 of the film list is "Drama", going by the full list asserted below. Hiding it
         // leaves two categories in a freshly started MainActivity.
         tap(hide, R.id.rvFilms, 1);
-        assertEquals(Arrays.asList("Action", "Comedy"), texts(MainActivityTest.start().rvCategory));
+        assertEquals("main list after hiding Drama", Arrays.asList("Action", "Comedy"),
+                texts(MainActivityTest.start().rvCategory));
 
         // A second tap clears the name, and Drama returns between Action and Comedy because the
         // main list is rebuilt from the full list in Constant.
         tap(hide, R.id.rvFilms, 1);
-        assertEquals(Arrays.asList("Action", "Drama", "Comedy"), texts(MainActivityTest.start().rvCategory));
+        assertEquals("main list after showing Drama again", Arrays.asList("Action", "Drama", "Comedy"),
+                texts(MainActivityTest.start().rvCategory));
     }
 
     @Test
@@ -98,10 +127,10 @@
 
         // The unchecked rows 0 show that only the tapped rows were saved, with each list reading
         // its own key.
-        assertFalse(isChecked(again, R.id.rvFilms, 0));
-        assertTrue(isChecked(again, R.id.rvFilms, 1));
-        assertTrue(isChecked(again, R.id.rvSeries, 0));
-        assertFalse(isChecked(again, R.id.rvLive, 0));
-        assertTrue(isChecked(again, R.id.rvLive, 1));
+        assertFalse("films row 0 was not tapped but comes back checked", isChecked(again, R.id.rvFilms, 0));
+        assertTrue("films row 1 was tapped but comes back unchecked", isChecked(again, R.id.rvFilms, 1));
+        assertTrue("series row 0 was tapped but comes back unchecked", isChecked(again, R.id.rvSeries, 0));
+        assertFalse("live row 0 was not tapped but comes back checked", isChecked(again, R.id.rvLive, 0));
+        assertTrue("live row 1 was tapped but comes back unchecked", isChecked(again, R.id.rvLive, 1));
     }
 }
